The garage doors dashboard card can only be identified through an instance. Its toggle key, its card name and the response class it handles are all returned by instance methods, and the toggle key is a bare number. Code that only wants to match a key or a name, or to ask whether a response belongs to this card, has to construct a card first or repeat the values. Make the key and the name available without a card, along with a check whether a given response is meant for it. Existing cards must keep reporting exactly the same values.

The card describes itself through overridden getters. `getToggleKey` returns the literal 8, `getCardName` returns the canonical name of `CardJalnoLioLayout`, and `getResponseType` returns the class object of `GetJalnoLioListResponse`. None of these values depends on the state of the card or on `dashboardToggles`, yet all three can only be reached by calling a method on an instance. Code that holds only a key, a name or a response therefore needs a throwaway card, or its own copy of the value.

Copies are the real risk here. The comment in `getCardName` already says that moving or renaming the layout changes the name, so a string copied elsewhere would stop matching without a compile error. The number 8 has no name at all, so a second 8 in another file would not be recognisable as the same key. The comment in `getResponseType` likewise warns that the class must agree with what the layout accepts.

I put the three facts in a companion object and let the getters read from it. `GARAGE_TOGGLE_KEY` can be a `const val`, because it is a plain integer. The name becomes the function `garageCardName()`, and the response check becomes `isGarageResponse()`. The class itself stays behind a private function, because outside code needs the answer to a question rather than another way to fetch the class object. Both public functions carry `@JvmStatic`, so Java code can call them directly on the card class.

I considered storing the name and the response class in companion properties, but those would be evaluated when the card class initialises. That would pull in the layout class and the response class as soon as the first card is created, whereas today the getters refer to them only when called. Functions keep that timing and cost almost nothing. I also considered replacing the canonical name with a fixed string, which would survive a rename. However, the name may be saved or compared somewhere, and changing what it is derived from is a separate decision, so the expression stays as it is.

For the response check, the parameter is a nullable `ResponseBase`, and the test is `isInstance` on the same class that `getResponseType` returns. This way the check and the getter cannot drift apart. A null response gives false, because `isInstance` returns false for null. An instance of a subclass of `GetJalnoLioListResponse` gives true, which a comparison of class objects would reject. I think that is the right answer, since such an object can be used wherever the base response is expected.

Two examples show the difference. Today, finding out whether the key 8 means this card takes `JalnoLioDashboardCard().getToggleKey() == 8`; afterwards `JalnoLioDashboardCard.GARAGE_TOGGLE_KEY` gives 8 with no card constructed, and the getter on an instance still returns 8. For a `GetJalnoLioListResponse` object, a caller today has to build a card and call `getResponseType().isInstance(response)`, which is true. Afterwards `isGarageResponse(response)` returns true directly, and it returns false for an unrelated response type.

Existing callers are not affected. The constructor keeps its single optional parameter, so the registry that passes `dashboardToggles` and the utility code that passes nothing both compile as before. The getters keep their signatures, including the `Class<out ResponseBase>` return type. The comments about the layout's name and the matching response class move to the companion functions, because that is where someone would now change those values. The layout probably performs its own type check on incoming responses; it can adopt the new one later, but nothing here requires that.

A test should pin down that a card's `getToggleKey` equals the constant and that both are 8, because a changed key could probably detach the card from a visibility choice the user has already made. It should also check that `getCardName` equals `garageCardName()` and the layout's canonical name. For the response check, the useful cases are a garage list response, some other `ResponseBase` and null, with the expected results true, false and false.

@@ -20,6 +20,9 @@
 
 /**
  * Data container that holds the information for rendering the garage doors card on the dashboard.
+ *
+ * The toggle key, the card name and the check for the card's response are also available from the
+ * companion object, for code that has to recognise this card without creating one.
  */
 @StabilityInferred(parameters = 0)
 class JalnoLioDashboardCard(dashboardToggles: CardVisibility? = null) : ToggleDashboardCard(dashboardToggles) {
@@ -32,9 +35,7 @@
     }
 
     override fun getCardName(): String {
-        // The card name is the layout's canonical class name, so renaming or moving
-        // CardJalnoLioLayout changes this value.
-        return CardJalnoLioLayout::class.java.canonicalName
+        return garageCardName()
     }
 
     override fun getTitleResId(): Int {
@@ -42,7 +43,7 @@
     }
 
     override fun getToggleKey(): Int {
-        return 8
+        return GARAGE_TOGGLE_KEY
     }
 
     override fun createLayout(activity: BaseAlarmFragmentActivity,
@@ -61,12 +62,42 @@
     }
 
     override fun getResponseType(): Class<out ResponseBase> {
-        // This must match the response class CardJalnoLioLayout accepts in onResponseReceived
-        // and reads from the cache in hasData.
-        return GetJalnoLioListResponse::class.java
+        return garageResponseType()
     }
 
     override fun getCardType(): Int {
         return StringResources.menu_garage
     }
+
+    companion object {
+        /**
+         * Toggle key of the garage doors card, as returned by [getToggleKey].
+         */
+        const val GARAGE_TOGGLE_KEY = 8
+
+        /**
+         * Name of the garage doors card, as returned by [getCardName].
+         */
+        @JvmStatic
+        fun garageCardName(): String {
+            // The card name is the layout's canonical class name, so renaming or moving
+            // CardJalnoLioLayout changes this value.
+            return CardJalnoLioLayout::class.java.canonicalName
+        }
+
+        /**
+         * Tells whether [response] is of the type the garage doors card handles.
+         * Returns false for null.
+         */
+        @JvmStatic
+        fun isGarageResponse(response: ResponseBase?): Boolean {
+            return garageResponseType().isInstance(response)
+        }
+
+        private fun garageResponseType(): Class<out ResponseBase> {
+            // This must match the response class CardJalnoLioLayout accepts in onResponseReceived
+            // and reads from the cache in hasData.
+            return GetJalnoLioListResponse::class.java
+        }
+    }
 }
